The line-chart screen gives each chart page its "position" argument (1 for the first tab, 3 for the second) from inside the pager adapter's getItem. It does this by overwriting the arguments of an instance that already exists. If the pager asks for a page whose fragment is already active, this can throw. Each page should carry its argument from the moment it is created, and the pager should only hand back the existing instance.

Today initViews creates two bare LineChartFragment instances and stores them in fragments. The "position" argument only appears later, when MyAdapter.getItem runs. It takes the stored instance, builds a new Bundle, puts 1 for position 0 and 3 for any other position, and calls setArguments on that instance before returning it. So getItem does two jobs: it looks up a page, and it changes the state of a fragment that the activity owns and that may already be known to the fragment manager. For position 0 the first page ends up with position=1, and for position 1 the second page ends up with position=3.

This is fragile because the support library refuses setArguments on a fragment that is already active. Depending on the version, this happens when the fragment has an index or its state has been saved, and the result is an IllegalStateException. FragmentPagerAdapter treats getItem as a factory that it may call whenever it cannot find a page by tag. This adapter, however, returns the same long-lived instance every time. Any second call for a position whose fragment has already been added would reach setArguments on an active fragment and crash. The adapter should never have to reason about that case. The mapping from page to argument also sits in the adapter, far from where the pages are built, and the bare else silently gives 3 to any index that is not 0.

The fix that fits this file is to set the argument once, at construction. I want a small private factory in the activity that makes a LineChartFragment, gives it a Bundle with "position" set to the value passed in, and returns it. initViews then adds newChartFragment(1) and newChartFragment(3) in that order. getItem shrinks to returning fragments.get(position). I considered keeping the Bundle logic in getItem behind a check for existing arguments, but that still mutates fragments from the adapter and keeps the position-to-value mapping in the wrong place. Creating a fresh fragment in getItem instead would break the fragments list that getCount and setOffscreenPageLimit rely on.

The values the charts receive stay the same: the page at position 0 still reads position=1 from its arguments, and the page at position 1 still reads position=3. The "position" key and the order of fragments also stay, so the tab labels from title still line up with the pages. The class header comment currently says that MyAdapter sets the argument before returning each fragment. That will no longer be true, so it needs rewording to say the arguments are fixed when the pages are built. The comment in getItem also needs to describe the new behaviour.

A test could build the activity, as the existing Robolectric setup already does. It would then check that the two fragments the pager hands out carry position 1 and 3 in their arguments. Calling adapter.getItem a second time for an already-attached position should return the same instance without throwing, and its arguments should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows two line-chart pages under two tabs whose labels come from the title array. Swiping is
  * turned off, so pages change only by tapping a tab. MyAdapter returns the two LineChartFragment
- * instances built in initViews. Before returning each one, it sets a "position" argument: 1 for
+ * instances built in initViews. Each one gets its "position" argument when it is created: 1 for
  * the first page and 3 for the second.
  */
 package com.jalbetia.tubeassistantManage.activity;
@@ -59,8 +59,10 @@
         vp_work = (NoScrollViewPager) findViewById(R.id.vp_work);
         // Turns off swipe paging, leaving the tabs as the only way between pages.
         vp_work.setNoScroll(true);
-        fragments.add(new LineChartFragment());
-        fragments.add(new LineChartFragment());
+        // Each chart page gets its "position" argument when it is created: 1 for the first
+        // tab, 3 for the second.
+        fragments.add(newChartFragment(1));
+        fragments.add(newChartFragment(3));
         for (int i = 0; i < title.length; i++) {
             tab_view.addTab(tab_view.newTab()
                     .setText(title[i]));
@@ -88,6 +90,18 @@
 
     }
 
+    /**
+     * Creates a chart page with its "position" argument already in place, so the argument is
+     * set once, before the fragment is ever handed to the pager.
+     */
+    private LineChartFragment newChartFragment(int chartPosition) {
+        LineChartFragment fragment = new LineChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", chartPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -96,18 +110,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in initViews rather than a new one, and sets its
-            // arguments before handing it to the pager.
-            Fragment fragment = fragments.get(position);
-            Bundle bundle = new Bundle();
-            // first tab passes 1, the other tab passes 3
-            if (position == 0) {
-                bundle.putInt("position", 1);
-            } else {
-                bundle.putInt("position", 3);
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            // Returns the instance created in initViews, whose arguments are already set, so
+            // the pager may ask for a page again without touching an active fragment.
+            return fragments.get(position);
         }
 
         @Override
